When the wallet detail screen is opened with the record id carried in the intent action, no direction comes along with it. The amount is then shown bare, with no "+" or "-" and in the layout's default colour. Opened from extras, the same transaction shows a signed, coloured amount. The server's type name already says which way the money went ("收入【佣金】" is income, and names starting with 支出 are expenses). When the intent carries no direction, the screen should take it from the type name, so the amount looks the same however the screen was opened.

The screen learns the direction of a transaction only from the "direct" extra. In initView, that extra is read only when the intent has no action. When the record id arrives as the action string, direct stays null. In the status 1 branch of onSuccess, a null direct falls into the first arm of the money block, which just calls tv_money.setText(money). The amount is unsigned and keeps whatever colour the layout gives it. Only "out" and "in", ignoring case, produce the "-" in text_03 and the "+" in orange.

The response already holds the missing information. The type name comes back in a form like "收入【佣金】", and the existing code strips it to the text between 【 and 】 before showing it. The prefix it discards, 收入 or 支出, is exactly the income or expense marker, and the screen title "收入支出详情" uses the same two words. So the direction can be recovered from data the screen already has, without touching the request or the intent contract.

My plan is to add a small private helper that reads the start of the type name. It returns "in" for 收入, "out" for 支出, and null for anything else or a null name. Returning the same strings the extra uses lets the existing money block keep its equalsIgnoreCase comparisons unchanged. In the status 1 branch I compute an effective direction before the 【…】 stripping runs, because that stripping overwrites type_name and throws the prefix away. The effective direction starts as direct and falls back to the helper only when direct is null. The money block then switches on this effective value instead of the field.

I let the extra win whenever it is present because callers that pass it know what they mean, and their results must not change. A non-null extra other than "in" or "out" still leaves tv_money as it was, since the fallback only applies to null. I also considered setting the direct field itself from the type name. But onSuccess runs again on every retry through the switcher that gets a reply, and a value written into the field would then look like it came from the intent. A local variable keeps the field meaning "what the caller passed".

For edge cases, the check looks at the trimmed start of the type name. "收入" alone, with no brackets, is still income. A name that starts with 【, or one like "佣金收入", gives null and stays unsigned as it does today. A null type name already throws at the existing indexOf call and ends in the catch with the retry message. The helper's own null check just keeps it safe on its own and does not change that path. When neither the extra nor the type name yields a direction, the output is exactly what the null branch gives now.

Here is one example. The screen is opened with action "12345", the reply has status 1, type "收入【佣金】" and money "100.00". Today the type view shows "佣金" and the money view shows "100.00" in the layout colour. With the change, the type view still shows "佣金", and the money view shows "+100.00" in orange. Here is a second. Extras give direct "out" and the type is "收入【佣金】". Both today and afterwards the money view shows "-100.00" in text_03, because the extra takes precedence.

The field comment on direct currently says that when the id comes from the action, the amount is shown unsigned in the layout's colour. That is no longer true, so it needs rewording. The comment above the money block needs to say that the direction may come from the type name, and that unsigned output now only happens when neither source gives one. The new helper gets a short javadoc in the file's mixed Chinese and English comment style.

A test should pin down the helper's mapping: "收入【佣金】" gives "in", a name starting with 支出 gives "out", "【佣金】" and "" give null, and null gives null. At the screen level, an action-launched detail with an income type should show a "+" amount in orange, and an extras launch with direct "out" should keep its "-" even when the type says 收入.

@@ -49,7 +49,8 @@
 	private String recordid;
 	/**
 	 * Only set from extras. When the record id comes from the intent action it stays null, and the
-	 * amount is shown unsigned in the layout's colour.
+	 * direction of the amount is then taken from the type name of the reply. If that name does not
+	 * start with 收入 or 支出 either, the amount is shown unsigned in the layout's colour.
 	 */
 	private String direct;
 
@@ -154,6 +155,13 @@
 									String dealopt = beanDetails.getDealopt();
 									String dealtime = beanDetails.getDealtime();
 									
+									// When the intent gave no direction, it is read from the type
+									// name before the 【…】 part is cut away below.
+									String moneyDirect = direct;
+									if (moneyDirect == null) {
+										moneyDirect = getDirectFromType(type_name);
+									}
+
 									// Keeps only the text between the first 【 and the last 】, so
 									// "收入【佣金】" becomes "佣金". With no 】 after a 【, the name is left as is.
 									if (type_name.indexOf("【")!=-1 && type_name.lastIndexOf("】")>type_name.indexOf("【")) {
@@ -165,14 +173,15 @@
 									tv_status.setText(statusName);
 									tv_projectName.setText(projectName);
 									// "out" prefixes the amount with "-" in text_03, and "in"
-									// prefixes "+" in orange, ignoring case. Any other non-null
-									// value leaves tv_money as it was.
-									if (direct == null) {
+									// prefixes "+" in orange, ignoring case. With no direction from
+									// the intent or the type name the amount is shown unsigned. Any
+									// other non-null extra value leaves tv_money as it was.
+									if (moneyDirect == null) {
 										tv_money.setText(money);
-									} else if (direct.equalsIgnoreCase("out")) {
+									} else if (moneyDirect.equalsIgnoreCase("out")) {
 										tv_money.setTextColor(getResources().getColor(R.color.text_03));
 										tv_money.setText("-" + money);
-									} else if (direct.equalsIgnoreCase("in")) {
+									} else if (moneyDirect.equalsIgnoreCase("in")) {
 										tv_money.setTextColor(getResources().getColor(R.color.orange));
 										tv_money.setText("+" + money);
 									}
@@ -230,6 +239,25 @@
 		params.put("recordId", recordId);
 		return params;
 	}
+
+	/**
+	 * 从类型名称推断收支方向
+	 * A name starting with 收入, such as "收入【佣金】", gives "in", and one starting with 支出 gives
+	 * "out". Any other name, or null, gives null.
+	 */
+	private String getDirectFromType(String typeName) {
+		if (typeName == null) {
+			return null;
+		}
+		String name = typeName.trim();
+		if (name.startsWith("收入")) {
+			return "in";
+		}
+		if (name.startsWith("支出")) {
+			return "out";
+		}
+		return null;
+	}
 	
 
 	@Override
